When the user-center response is missing, or lacks the balance, frozen or deposit amount, the wallet screen shows what looks like a genuine zero and leaves no trace. Record which data was absent, without logging amounts, so that wrong zero balances can be diagnosed.

The observer on postQryUserCenterSuccess writes three text views, each through a safe call and an elvis fallback: "0" for balance and freezeAmt, "0.00" for depositAmt. A null result and a result with null fields therefore end in the same texts as an account that may really hold nothing. Nothing in the observer records that a fallback was used, so a zero on the screen cannot be traced back to missing data.

I want the check inside the observer, because that is where the fallback is chosen and where all three fields are at hand. Changing the fallback texts would also expose the gap, but it would alter what users see, and the need here is only diagnostic. I use Log.w rather than println, since a tag and a warning level make the entry easy to filter in logcat. The message names fields only. Wallet amounts are private to the user, and the field names are enough to tell which part of the response was absent.

A null result gets its own message, because listing all three fields would hide the difference between no result and an incomplete one. For a non-null result, the null fields are collected into a single warning. An empty string is not null, so it is displayed as it is today and is not reported. The warning repeats for each incomplete result delivered to the observer, which is acceptable because each delivery writes the texts again.

Take a result with balance null, freezeAmt "12.50" and depositAmt null. Today the views show "0", "12.50" and "0.00", and the observer logs nothing. With the change the views show the same texts, and logcat also gets "user center fields are null: [balance, depositAmt]". With balance "0", freezeAmt "0" and depositAmt "0.00", the screen looks just as empty but no warning appears. A test should pin down both cases, the null result, and the unchanged texts in each.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.pridelix.base.BaseVmActivity
@@ -297,6 +298,25 @@
         // the fallback text is shown: "0" for the available and frozen amounts and "0.00" for the
         // deposit.
         mViewModel.postQryUserCenterSuccess.observe(this) {
+            // The fallback texts look like real zero amounts, so a warning records which data was
+            // absent. Only field names are logged, never the amounts.
+            if (it == null) {
+                Log.w("MyWallet", "user center result is null, all amounts show fallback text")
+            } else {
+                val missingFields = mutableListOf<String>()
+                if (it.balance == null) {
+                    missingFields.add("balance")
+                }
+                if (it.freezeAmt == null) {
+                    missingFields.add("freezeAmt")
+                }
+                if (it.depositAmt == null) {
+                    missingFields.add("depositAmt")
+                }
+                if (missingFields.isNotEmpty()) {
+                    Log.w("MyWallet", "user center fields are null: $missingFields")
+                }
+            }
             mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
             mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
             mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
